Refreshing the bundled database from the assets can leave a broken zalvobex.db behind. If the copy fails partway, the old file is already truncated and only part of the new one has been written. Journal or WAL files left from an earlier session can also be applied to the fresh copy. A failed refresh should keep the previous database intact, and a successful one should start clean.

Today copyDataBaseFromAsset opens a FileOutputStream straight onto databaseDirectory + "/zalvobex.db", which truncates the existing database at once. It then streams the asset over it in 1 KB chunks. If any read or write throws, the exception leaves the method with the target holding only the bytes written so far, and neither stream is closed. ZalvobexData calls openDataBase right after the copy. That method passes CREATE_IF_NECESSARY, so it happily opens whatever file is there, including a truncated one. Separately, SQLite keeps zalvobex.db-journal, -wal and -shm beside the main file. A hot rollback journal from a crashed write, or a WAL file, is replayed against whatever main file it finds. After the bytes are swapped underneath, that replay writes old pages into the new database.

I want the copy to go to a temporary file in the same directory and replace the target only after the whole asset has been written and both streams are closed. A rename within one directory swaps the file in one step on Android's filesystems, so the old database is never half overwritten. I considered keeping the in-place write and deleting the target on failure, but that still destroys the working database whenever the copy fails. Before the rename I delete the three side files so nothing stale can be replayed. The list of suffixes sits next to the other database constants with a comment saying why. If renameTo refuses, which can happen where a rename will not replace an existing file, I delete the target and try once more. If that also fails, I remove the temp file and throw an IOException naming the target path. The method already declares IOException, so callers need no change.

While touching the directory setup I also switch mkdir to mkdirs. The existing comment admits mkdir creates only the last directory. If a parent is missing, the FileOutputStream fails, and now the temp file is what needs the directory. The comment changes to match. The copy loop keeps reading while read returns more than zero, as before.

Edge cases: if the copy fails, the finally block closes both streams and deletes the temp file, so a half-written zalvobex.db.tmp is not left lying around. It would be overwritten on the next attempt anyway. The side files are deleted only after a complete copy, so a failed refresh leaves the old database and its journal consistent with each other. This probably assumes nothing holds zalvobex.db open during the copy, which matches the copy-then-open order in ZalvobexData, but it still has to be checked that no earlier getReadableDatabase call is still live. A test should make the asset stream throw midway and assert that the original file's bytes are unchanged and that no temp file remains. Another test should plant a zalvobex.db-journal and assert it is gone after a successful copy.

Example: the asset stream fails after 300 chunks. Today zalvobex.db is 300 KB of the new image with the rest missing. With the new lines the old zalvobex.db is byte-for-byte what it was, and the IOException still reaches the caller. Example: a zalvobex.db-journal remains from a crash. Today it survives next to the fresh copy and gets rolled back into it on open. With the new lines it is deleted before the copy takes the target's name.

@@ -23,6 +23,11 @@
 	private final String databaseDirectory;
 	private static final String _DB_DATABASE_NAME = "zalvobex.db";
 	private static final int _DB_VERSION = 1;
+	/**
+	 * Files SQLite keeps next to zalvobex.db. A leftover journal or WAL would be replayed onto a
+	 * freshly copied database, so they are removed when the copy replaces the old file.
+	 */
+	private static final String[] _DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	protected static SQLiteDatabase database;
 
@@ -57,24 +62,44 @@
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
-	// Overwrites the database file with the copy bundled in the assets
+	// Overwrites the database file with the copy bundled in the assets. The asset is written to a
+	// temporary file first, so a failed copy leaves the previous database untouched.
 	public void copyDataBaseFromAsset(Context context) throws IOException {
 		InputStream myInput = context.getAssets().open(_DB_DATABASE_NAME);
 		File f = new File(databaseDirectory);
 		if (!f.exists()) {
-			// mkdir creates only the last directory of the path.
-			f.mkdir();
+			// mkdirs also creates any missing parent directories.
+			f.mkdirs();
 		}
-		OutputStream myOutput = new FileOutputStream(databaseDirectory + "/"
-				+ _DB_DATABASE_NAME);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		File target = new File(f, _DB_DATABASE_NAME);
+		File temp = new File(f, _DB_DATABASE_NAME + ".tmp");
+		boolean copied = false;
+		OutputStream myOutput = new FileOutputStream(temp);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			myOutput.close();
+			myInput.close();
+			if (!copied) {
+				temp.delete();
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		for (String suffix : _DB_SIDE_FILE_SUFFIXES) {
+			new File(f, _DB_DATABASE_NAME + suffix).delete();
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		}
 	}
 }
